When block registration fails in this mod, the log says almost nothing about which of our entries was being built. Several factories here depend on other entries: the stairs read the planks, the fluid block reads the aether fluid, and every block item reads its block. If any of these is not bound yet, or a block's own state setup throws, the crash points at library internals and not at the gryphonexpansion name involved.

I want the log to show when our blocks are queued and how many there are, and to name the block or block item that failed. Exceptions must stay exactly as they are today.

Each DeferredBlock field in ModBlocks goes through registerBlock or registerBlockWithoutItem. Both pass the caller's Function<Identifier, T> straight to BLOCKS.register. registerBlock also queues a BlockItem whose factory calls block.get() inside the lambda. The factories run later, when NeoForge fires block registration, and item factories run when item registration fires. At that point the stack trace has left this class, so it carries none of its context.

Some factories in this file reach outside themselves while they run. GRYPHON_HIGHLANDS_STAIRS calls GRYPHON_HIGHLANDS_PLANKS.get() to get a base state. AETHER_RIVER calls ModFluids.AETHER_RIVER.get(). The forge's light function reads GryphoneerForgeBlock.LIT, and that probably gets evaluated while the block's states are built during construction. If any of these goes wrong, the exception probably names the entry that was missing but not the entry that was being built. The log also never says whether register(IEventBus) ran or how many entries were waiting. Because of that, a forgotten call from mod construction looks the same as a register that was never filled.

I am giving the class an slf4j Logger from com.mojang.logging.LogUtils, which is the usual way to get a logger in NeoForge code. That means two new imports. The LOGGER field has to be declared before the static block below, because static initializers run top to bottom and that block reads it. I am placing it directly after BLOCKS. That keeps the existing comment true, since BLOCKS still stays the first field. The new field's own comment explains why it cannot move further down.

The core of the change is one private wrapper, logged(name, factory). It returns a Function<Identifier, T> that writes a debug line before building. It calls the original factory inside a try block. On a RuntimeException it writes an error line with the registry key and the short name, then rethrows the same exception object. Because it rethrows, callers see exactly what they see today: the same exception type, message and cause, and the same order of registration. registerBlock and registerBlockWithoutItem both pass their factory through the wrapper. Every DeferredBlock field in the file goes through one of those two methods, so every block is covered without touching any field. DeferredRegister.Blocks.register accepts Function<Identifier, ? extends B>, so the returned DeferredBlock<T> keeps its type. Every caller that uses .get(), .getKey() or .asItem() gets the same handle it gets now.

I could have wrapped individual factories instead, such as only the stairs and the fluid block, because those are the ones the comments flag as order-sensitive. That would leave future entries uncovered. It would also spread try/catch blocks through long builder chains that are otherwise uniform. A single wrapper at the two funnel methods is smaller and harder to forget. I am not catching checked exceptions or Throwable in general. Function cannot throw checked exceptions, and catching Errors would mean reporting problems that have nothing to do with registration order.

registerBlockItem gets the same treatment inline. Its lambda becomes a block body that calls block.get(), builds the BlockItem, and on a RuntimeException logs the item name together with block.getId() before rethrowing. The comment above that call describes the timing, so I am extending it to mention the failure log. The Supplier of fresh Item.Properties does not change.

register(IEventBus) now writes an info line with BLOCKS.getEntries().size() before attaching to the bus. getEntries() is the same collection the loot-table datagen already streams over, so reading its size has no side effects. It is also safe at that point, because class initialization has already queued every entry. The set type and wood type are the other half of this file's startup behaviour: they are registered directly, not through BLOCKS. A small static block right after GRYPHON_HIGHLANDS_WOOD_TYPE logs both names at debug level, so the log also shows when those two are registered at class initialization.

Two examples show the difference. Suppose the planks handle were unbound when the stairs factory ran. Today the only output is the exception from GRYPHON_HIGHLANDS_PLANKS.get(). With the wrapper there is also an error line for gryphonexpansion:gryphon_highlands_stairs (gryphon_highlands_stairs) saying an entry it reads may not be registered yet, and then the same exception. Now suppose LIT were missing from the forge's state definition. Today getValue probably throws an IllegalArgumentException deep inside state construction. With the wrapper the same exception is preceded by a line that names gryphoneer_forge's key, gryphonexpansion:gryphoneer_forge. On a normal start with debug off, the only new output is the single info line from register.

A test should pin down that a factory throwing an IllegalStateException still propagates that exact instance through the wrapped Function. It should also check that a successful factory returns the same object it built. For the item path, a DeferredBlock that has not been bound should still throw from the item factory, with the error logged once. I also need to confirm that no other code reaches the private helpers, since callers only use the static fields and register.

@@ -11,6 +11,9 @@
 package net.daldano.gryphonexpansion.block;
 
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.daldano.gryphonexpansion.entity.ModEntities;
 import net.daldano.gryphonexpansion.fluid.ModFluids;
@@ -65,6 +68,13 @@
             DeferredRegister.createBlocks("gryphonexpansion");
 
     /**
+     * Reports when blocks are queued and which entry failed while being built. It must be
+     * declared before the first registerBlock call, because the wrapped factories and the static
+     * block after the wood type capture it during class initialization.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Every factory in this class follows one pattern. The Identifier passed in becomes a
      * Registries.BLOCK ResourceKey, and that key is set on the properties before the block is
      * constructed, because the block constructor reads its id from them. strength(3.0f) sets
@@ -267,6 +277,10 @@
      * from it share those sounds.
      */
     public static final WoodType GRYPHON_HIGHLANDS_WOOD_TYPE = WoodType.register(new WoodType("gryphon_highlands", GRYPHON_HIGHLANDS_SET_TYPE));
+    static {
+        LOGGER.debug("Registered block set type {} and wood type {} at class initialization",
+                GRYPHON_HIGHLANDS_SET_TYPE.name(), GRYPHON_HIGHLANDS_WOOD_TYPE.name());
+    }
     public static final DeferredBlock<Block> GRYPHON_HIGHLANDS_PLANKS = registerBlock("gryphon_highlands_planks",
             (key) -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).setId(ResourceKey.create(Registries.BLOCK, key))));
 
@@ -515,7 +529,7 @@
      * returned before anything is built; the block exists only after the register fires.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Function<Identifier, T> block) {
-        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
+        DeferredBlock<T> toReturn = BLOCKS.register(name, logged(name, block));
         registerBlockItem(name, toReturn);
         return toReturn;
     }
@@ -526,19 +540,46 @@
      */
     private static <T extends Block> DeferredBlock<T> registerBlockWithoutItem(String name, Function<Identifier, T> block) {
         // Adds only the block, so no item entry is created here for this name.
-        return BLOCKS.register(name, block);
+        return BLOCKS.register(name, logged(name, block));
+    }
+
+    /**
+     * Wraps a block factory so that building it is traced at debug level, and a failure inside it
+     * is logged with the registry name before the original exception is rethrown unchanged.
+     * Factories that read other handles, such as the stairs reading the planks or the fluid block
+     * reading its fluid, fail here when that entry is not bound yet.
+     */
+    private static <T extends Block> Function<Identifier, T> logged(String name, Function<Identifier, T> block) {
+        return (key) -> {
+            LOGGER.debug("Building block {} ({})", key, name);
+            try {
+                return block.apply(key);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build block {} ({}); an entry it reads may not be registered yet", key, name, e);
+                throw e;
+            }
+        };
     }
 
     private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
         // block.get() sits inside the item factory, so it runs when the item is built during item
         // registration, after blocks are registered. Each call supplies new default
-        // Item.Properties, and the item shares the block's registry name.
-        ModItems.ITEMS.registerItem(name, (props) -> new BlockItem(block.get(), props), () -> new Item.Properties());
+        // Item.Properties, and the item shares the block's registry name. If the block is not
+        // bound yet, the failure is logged with both names and the exception is rethrown.
+        ModItems.ITEMS.registerItem(name, (props) -> {
+            try {
+                return new BlockItem(block.get(), props);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build block item {}; block {} may not be registered yet", name, block.getId(), e);
+                throw e;
+            }
+        }, () -> new Item.Properties());
     }
 
     public static void register(IEventBus eventBus) {
         // Hooks BLOCKS into the given bus so its entries are created when block registration
         // fires. It must be called before registration begins, and only once per register.
+        LOGGER.info("Queued {} gryphonexpansion blocks for registration", BLOCKS.getEntries().size());
         BLOCKS.register(eventBus);
     }
 }
